The page-facing window has no working confirm. Scripts that ask the user to choose between several buttons get nothing: no dialog appears and no answer ever comes back, so any page flow waiting on the choice simply stalls. A confirm should show the title, the message and the supplied button labels, and report back to the page which button was pressed, counted in the order the labels were passed. It should use the same callback style the action sheet already uses. It must also cope with more labels than a dialog has buttons, and with no labels at all, so the user is never left without a way to answer.

Right now `confirm(String inTitle, String inMessage, String[] inButtonLables)` has an empty body. `SimpleWindowCallback` forwards the page's confirm request straight into it. That means a script that calls confirm gets no dialog and no callback, and it cannot tell the call failed. Of the script-facing actions in this class, `actionSheet`, `alert` and `toast` do something and `confirm` does not. It is the obvious gap to close next, and it belongs to this class's own job of offering window dialogs to the page.

The answer has to go back to the page in a form it can handle. `actionSheet` already sets the pattern. It builds `Constants.JS_OBJECT_PREFIX + "Window.cbActionSheet('', 2, '" + which + "')"` and runs it with `WebViewUtil.executeJS` on `GetWebView()`. Confirm today has no callback at all, so there is no existing page-side contract to break. I will mirror that shape with `Window.cbConfirm('', 2, '<index>')`. Pages then handle a confirm result the same way they handle an action sheet result: an empty first argument, data type 2, and the index as a string. The page has to define `cbConfirm` on its Window object to receive it, so the name has to appear in the task.

Threading is the first real decision. Calls from the page most likely arrive on the WebView's JavaScript bridge thread, not the main thread, and building and showing an `AlertDialog` there would fail. The class already relies on `((Activity) context).runOnUiThread` inside the action sheet's item taps. The file header already says the context has to be an Activity for that reason. I will wrap the whole dialog construction in the same `runOnUiThread` call. I could route it through `mMessageHandler` as `alert` and `toast` do, but that would mean inventing a new message code and new bundle keys that the handler on the other side would also have to understand. The handler lives elsewhere and this change is scoped to this class, so the direct `runOnUiThread` route is the one the code itself already uses, in the action sheet's item taps. The header comment has to say that confirm now has the same Activity requirement.

The button callbacks themselves run on the UI thread, because dialog click listeners are dispatched there. That lets them call `WebViewUtil.executeJS` directly, without a second `runOnUiThread` hop. I wrap the script call in a try/catch that prints and drops the exception, the same way `actionSheet` treats its own callback. That keeps error handling consistent across the two dialogs.

Next is the index mapping. An `AlertDialog` has three button slots: positive, negative and neutral. When there are at most three labels, label 0 goes to the positive button, label 1 to the negative and label 2 to the neutral. Each listener reports the index of the label it was given, not the `which` argument Android passes. For buttons, `which` is one of the negative BUTTON_* constants, not a position in the caller's array, so reporting it would mean nothing to the page. A small factory that takes the fixed index and returns a listener keeps the three button cases short and makes the mapping clear.

With more than three labels the button slots run out. Taking only the first three would silently drop choices the page asked for. So in that case the dialog shows the labels as a list through `setItems`, like `actionSheet` does, and here `which` really is the position in the array, so it is reported unchanged. The catch is that a message set on the builder displaces the item list. For this path I therefore fold the message into the title, on a second line below the title text. If only one of the two is present, that one is used, and if neither is, the title is empty. That logic goes in a small private helper so the runnable stays readable.

An empty or null label array is the other edge. With no buttons the user would have no way to answer, and with cancellation disabled they could not even leave the dialog. In that case I substitute a single label, "ok", lower case, matching the label `SimpleWindowCallback` already passes to `alert` for its one-button case. Pressing it reports index 0. I keep the substitute in a named constant next to a constant for the three-button limit, so the branch condition reads as a rule rather than a bare number.

Cancellation needs a deliberate choice. The action sheet lets the user cancel without telling the page anything. For confirm, a page usually waits for an answer before it continues. If the dialog could be dismissed with the back key or a tap outside, the page would wait forever. I make the dialog non-cancelable, so it closes only through one of its buttons or list items, and the page always gets exactly one callback. Button clicks and item clicks both dismiss the dialog automatically, so no explicit `dismiss` is needed.

Two examples. Take labels `{"Yes", "No"}` with title "Delete" and message "Remove this file?". Today nothing appears and nothing is reported. After the change the dialog shows "Delete" as its title and the question as its message, with "Yes" as the positive and "No" as the negative button. Pressing "No" runs the prefix followed by `Window.cbConfirm('', 2, '1')`.

Now take five labels "A" to "E" with the same title and message. Today, again, nothing happens. After the change a list titled "Delete" with "Remove this file?" on the next line shows the five entries, and tapping "D" reports `'3'`.

The signature stays the same apart from making the three parameters `final`, which they must be because the runnable captures them. `SimpleWindowCallback` still compiles unchanged with `mSimpleWindow.confirm(inTitle, inMessage, inButtonLables)`. `evaluateScript` stays empty. Nothing in `alert`, `toast` or `actionSheet` changes, and nothing the message handler reads changes either.

I am not touching the action sheet's behaviour of opening the same URL for every item. That is a separate concern, and changing it would alter what existing pages get. I am also leaving the message handler untouched, so `alert` and `toast` keep producing exactly the messages they produce now.

A test should pin down several things. With one, two and three labels, each button must report its label's position and not Android's button constant. With more than three labels, the list path must report the tapped position and show the combined title. An empty or null array must show a single "ok" button that reports 0. Back presses and outside taps must not close the dialog. It is also worth checking that a call from a background thread shows the dialog without crashing, since that is the path `SimpleWindowCallback` most likely takes.

@@ -1,10 +1,11 @@
 /*
- * Gives script-facing window actions for a single WebView and context: an action sheet built as an
- * AlertDialog, plus alert and toast requests that are posted as messages to a MessageHandler
+ * Gives script-facing window actions for a single WebView and context: an action sheet and a
+ * confirm dialog built as AlertDialogs, plus alert and toast requests that are posted as messages
+ * to a MessageHandler
  * created for this window. Results go back to the page by running Window callbacks through
  * WebViewUtil.executeJS on the held WebView, which GetWebView also hands to other code. The
- * context must be an Activity for the action sheet, because item taps are cast to Activity to
- * reach runOnUiThread.
+ * context must be an Activity for the action sheet and the confirm dialog, because action sheet
+ * item taps and the confirm dialog itself are cast to Activity to reach runOnUiThread.
  */
 package com.dalretra.mdm.component;
 
@@ -29,6 +30,10 @@
 public class SimpleWindow implements WebViewHolder {
 
 	private static final String TAG = SimpleWindow.class.getSimpleName();
+	// An AlertDialog has only positive, negative and neutral buttons; more labels are shown as a list.
+	private static final int MAX_CONFIRM_BUTTONS = 3;
+	// Used when confirm gets no labels, so the user always has a way to answer.
+	private static final String DEFAULT_CONFIRM_BUTTON = "ok";
 	private Context context;
 	private MessageHandler mMessageHandler;
 	private WebView currentWebView;
@@ -149,8 +154,94 @@
 		msg.sendToTarget();
 	}
 
-	public void confirm(String inTitle, String inMessage, String[] inButtonLables) {
-
+	/**
+	 * Shows a confirm dialog and reports the index of the pressed button, in the order of
+	 * inButtonLables, to Window.cbConfirm. Up to three labels become dialog buttons; more than
+	 * three are shown as a list under the title. The dialog cannot be cancelled, so the page always
+	 * gets exactly one callback.
+	 */
+	public void confirm(final String inTitle, final String inMessage,
+			final String[] inButtonLables) {
+		final String[] labels;
+		if (inButtonLables == null || inButtonLables.length == 0) {
+			labels = new String[] { DEFAULT_CONFIRM_BUTTON };
+		} else {
+			labels = inButtonLables;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+				dialogBuilder.setCancelable(false);
+				if (labels.length <= MAX_CONFIRM_BUTTONS) {
+					dialogBuilder.setTitle(inTitle);
+					dialogBuilder.setMessage(inMessage);
+					dialogBuilder.setPositiveButton(labels[0], confirmButtonListener(0));
+					if (labels.length > 1) {
+						dialogBuilder.setNegativeButton(labels[1], confirmButtonListener(1));
+					}
+					if (labels.length > 2) {
+						dialogBuilder.setNeutralButton(labels[2], confirmButtonListener(2));
+					}
+				} else {
+					// A message would replace the item list, so it is shown under the title instead.
+					dialogBuilder.setTitle(buildConfirmListTitle(inTitle, inMessage));
+					dialogBuilder.setItems(labels,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									reportConfirmResult(which);
+								}
+							});
+				}
+				dialogBuilder.show();
+			}
+		});
+	}
+
+	/**
+	 * Returns a listener for a confirm button that reports the given label index, since the which
+	 * argument of a button click is a button constant and not a position in the labels.
+	 */
+	private DialogInterface.OnClickListener confirmButtonListener(final int index) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reportConfirmResult(index);
+			}
+		};
+	}
+
+	/**
+	 * Sends the index of the chosen confirm button to the page. Runs on the UI thread, as dialog
+	 * clicks are delivered there.
+	 */
+	private void reportConfirmResult(int index) {
+		try {
+			String resultContent = Constants.JS_OBJECT_PREFIX + "Window.cbConfirm('', 2, '" + index
+					+ "')";
+			WebViewUtil.executeJS(resultContent, GetWebView());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins title and message for the list form of the confirm dialog, using whichever is present.
+	 */
+	private String buildConfirmListTitle(String inTitle, String inMessage) {
+		boolean hasTitle = inTitle != null && inTitle.length() > 0;
+		boolean hasMessage = inMessage != null && inMessage.length() > 0;
+		if (hasTitle && hasMessage) {
+			return inTitle + "\n" + inMessage;
+		}
+		if (hasTitle) {
+			return inTitle;
+		}
+		return hasMessage ? inMessage : "";
 	}
 
 	public void evaluateScript(String inWindowName, String inType,
